The sign-in dialog's stage and what it shows drift apart. After a confirmed password with the "use new fingerprint" box ticked, the stage returns to fingerprint, but the password form stays on screen. The OK button then behaves like "Use Password", and no fingerprint request starts until the next resume. Calling setStage once the dialog is up changes its behaviour but not its layout. When the dialog is rebuilt, for example on rotation, it falls back to the fingerprint stage even if the user was typing a password. The visible form, the button labels and fingerprint listening should always match the current stage, including after recreation.

The dialog keeps its state in one field, `stage`, which three things depend on: `updateViewsForStage` (layout and button labels), the action button's click handler (switch versus submit), and `onResume` (whether the helper starts listening). Today nothing keeps these three in step. Only `switchToPassword` updates the views together with the field, and it also stops the helper. Every other write to `stage` changes just the field.

The first place this breaks is the enrolled-fingerprint path in `submitPassword`. When the box is checked, the key is re-created and `stage = Stage.FINGERPRINT` is assigned directly, with no call to `updateViewsForStage`. Take login mode 0, stage NEW_FINGERPRINT_ENROLLED, box checked and the correct password typed. Today the field is cleared and the dialog stays open. The password layout is still visible with the checkbox, and the button still reads "OK", but `stage` is FINGERPRINT. The next click on "OK" runs `switchToPassword` instead of submitting, and no fingerprint request is running because listening is only started from `onResume`. With the change, the same input swaps back to the fingerprint layout and labels the button "Use Password". Because the fragment is resumed, it also starts the helper with the current `cryptoObject`, so the dialog is usable again. In modes 1 and above the dialog then completes or dismisses as before, and `onPause` stops whatever was started.

The second place is `setStage`. Its own comment admits that a value set after the view exists changes click handling and `onResume`, but not what is shown. That is the same mismatch, reachable from outside. A caller that moves an open dialog to PASSWORD gets a button that submits while the fingerprint layout is still displayed and the helper is still listening.

The third place is recreation. The fragment is shown through the fragment manager under the tag "fingerprint", so on a configuration change the framework rebuilds it through the no-argument constructor. `stage` then starts at its initializer value, FINGERPRINT, because nothing saves it. Suppose the user pressed "Use Password", typed part of a password and rotated the device. Today the rebuilt dialog shows the fingerprint layout and starts listening in `onResume`. The typed text is probably restored into the password field by the dialog's own view-state saving, but it sits in a layout that is GONE. With the change, the stage is written to the saved-state bundle and read back in `onCreate`. The rebuilt dialog lays out the password form, focuses the field and raises the keyboard, and `onResume` starts no fingerprint request because the stage is PASSWORD.

I want one routine that every stage change goes through, rather than patching each site. I'll call it `applyStage`. It assigns the field, redraws the views, and reconciles listening with the new stage. Any stage other than FINGERPRINT stops the helper, just as `switchToPassword` always did. Moving into FINGERPRINT from another stage starts the helper, but only when `isResumed()` is true. If the fragment is not resumed, `onResume` will do it later, and starting early would leave a request running past a pause. `switchToPassword`, `submitPassword` and `setStage` all route through this routine, so the three consumers of `stage` can no longer disagree.

The other option the code suggests is to sprinkle `updateViewsForStage()` calls after each assignment. That fixes the layout but not listening. The enrolled path would still show the fingerprint icon with no request behind it until a pause and resume, and every future stage change would have to remember both steps. Keeping them together is the point.

`applyStage` has to cope with being called before `onCreateView`, since `setStage` is public and is the documented way to choose the opening stage. Before the view exists there are no views to update and no helper to start. I use `fingerprintUiHelper == null` as the marker for that state. In that case the routine only stores the field, and `onCreateView` lays it out as it does today. That keeps the current contract of `setStage` for callers that configure the dialog before showing it. The one caller that exists just constructs the dialog and calls `show`, so its behaviour is unchanged.

Moving to FINGERPRINT when the device cannot authenticate by fingerprint would put the user on a screen that can never succeed. `onCreateView` already guards the opening stage with `isFingerprintAuthAvailable()`. Inside `applyStage` I apply the same guard once the helper exists, and turn such a request into PASSWORD. This matters for the enrolled path: the box can be checked on a device whose fingerprint setup changed in the meantime.

`updateViewsForStage` also needs a fix, because it is now called for transitions it never had to handle. The PASSWORD branch leaves the plain hint, the enrolled hint and the checkbox untouched. That only works because PASSWORD has so far been entered from FINGERPRINT, where those views keep their layout defaults. Once any stage can follow any other, going from NEW_FINGERPRINT_ENROLLED to PASSWORD would leave the checkbox and enrolled hint visible. So the shared branch now sets all three views for both stages: enrolled shows the enrolled hint and checkbox and hides the plain hint, and PASSWORD does the reverse. The FINGERPRINT branch hides the whole password container, which probably contains these views, so it does not need to touch them.

Restoring a non-fingerprint stage also needs the focus and keyboard that `switchToPassword` normally provides. I split those two lines out into a helper shared by `switchToPassword` and `onCreateView`. At the end of `onCreateView`, an unavailable sensor still goes through `switchToPassword` as before. Otherwise, if the stage is already PASSWORD or NEW_FINGERPRINT_ENROLLED, the field gets focus and the keyboard appears 500 ms later, the same delay as now. This also helps a caller that calls `setStage(Stage.PASSWORD)` before showing the dialog. Today that caller gets the form without focus; now the keyboard comes up.

Saving uses `stage.name()` under a private key, and restoring uses `Stage.valueOf`. The bundle only lives with this fragment's saved instance state, so nothing persistent or server-facing changes. The preference written in `submitPassword` keeps its key and meaning. `cryptoObject` is not parcelable and is still not kept. A rebuilt dialog passes null to the helper unless the activity calls `setCryptoObject` again, which is already how a dialog created without it behaves. I'll state that in the field's comment so nobody expects otherwise.

Several comments become false and need updating. The `setStage` comment says the layout does not follow. The `stage` field comment says it starts as FINGERPRINT and that `setStage` can change it before the view is built. The `updateViewsForStage` comment says the other stages leave the three views untouched. The file header should mention that the stage survives recreation and that a changed stage is shown at once. The comment on `switchToPassword` about its ordering also changes, since listening now stops before focus is requested rather than after. That order is harmless, because stopping the helper does not touch the password field.

Some things stay the same. An empty or mismatching password still returns silently. Login mode dispatch is unchanged. `onError` still switches and then dismisses. Cancel still finishes the activity. `onPause` and `onResume` keep their bodies: `onResume` still starts the helper only in FINGERPRINT, and that check now agrees with what is on screen.

A test should pin down four things. First, after a successful enrolled submission with the box checked in login mode 0, the fingerprint container is visible, the button reads "Use Password", and a click switches to the password form instead of submitting. Second, `setStage(Stage.PASSWORD)` on a resumed dialog hides the fingerprint container and stops the helper. Third, recreating the fragment from a bundle saved in NEW_FINGERPRINT_ENROLLED brings back the enrolled hint and the checkbox. Fourth, switching from enrolled to PASSWORD hides both of them again.

@@ -5,7 +5,9 @@
  * typed password. A FingerprintUiHelper built in onCreateView listens between onResume and onPause
  * while the stage is FINGERPRINT, and reports back through onAuthenticated or onError. A
  * recognised finger and an accepted password end the same way, chosen by login mode: 1 calls the
- * host LoginActivity's completeLogin, and anything above 1 closes the dialog.
+ * host LoginActivity's completeLogin, and anything above 1 closes the dialog. Every change of
+ * stage after the view exists is shown at once and starts or stops the helper to match, and the
+ * stage is kept in the saved instance state so a rebuilt dialog opens on the same form.
  */
 package com.galnozo.myusage.new_ui;
 
@@ -42,13 +44,19 @@
     private TextView hintText;
     private TextView enrolledHintText;
     /**
-     * Starts as FINGERPRINT; setStage can change it before the view is built, and the action
-     * button reads it on every click.
+     * Key under which onSaveInstanceState keeps the stage, so a dialog rebuilt by the fragment
+     * manager comes back on the same form.
+     */
+    private static final String STATE_STAGE = "fingerprint_dialog_stage";
+    /**
+     * Starts as FINGERPRINT, or as the stage saved before the fragment was rebuilt. Every later
+     * change goes through applyStage so the layout and the fingerprint listening follow it; the
+     * action button reads it on every click.
      */
     private Stage stage = Stage.FINGERPRINT;
     /**
-     * Passed unchanged to the helper on each resume in the FINGERPRINT stage; it stays null unless
-     * setCryptoObject was called first.
+     * Passed unchanged to the helper when listening starts in the FINGERPRINT stage; it stays null
+     * unless setCryptoObject was called first, and it is not kept when the fragment is rebuilt.
      */
     private FingerprintManager.CryptoObject cryptoObject;
     private FingerprintUiHelper fingerprintUiHelper;
@@ -70,22 +78,54 @@
 
 
     /**
-     * The layout is swapped before focus is requested, and the soft keyboard is raised 500 ms
-     * later through showKeyboardRunnable, once the password field already has focus.
+     * The layout is swapped and listening stopped before focus is requested, and the soft
+     * keyboard is raised 500 ms later through showKeyboardRunnable, once the password field
+     * already has focus.
      */
     private void switchToPassword() {
-        stage = Stage.PASSWORD;
-        updateViewsForStage();
+        applyStage(Stage.PASSWORD);
+        focusPasswordField();
+    }
+
+    /**
+     * Gives the password field focus and raises the soft keyboard 500 ms later.
+     */
+    private void focusPasswordField() {
         passwordField.requestFocus();
         passwordField.postDelayed(showKeyboardRunnable, 500);
-        // Fingerprint is not used anymore. Stop listening for it.
-        fingerprintUiHelper.stopListening();
-    }
-
-    /**
-     * PASSWORD and NEW_FINGERPRINT_ENROLLED share the password layout and the "OK" label. Only the
-     * enrolled stage also swaps the hint text for the enrolled hint and shows the opt-in checkbox;
-     * the other stages leave those three views untouched.
+    }
+
+    /**
+     * Moves the dialog to the given stage and keeps everything that follows from it in step: the
+     * layout and button labels, and whether the helper listens. Before onCreateView has built the
+     * helper only the field changes, and onCreateView lays it out. FINGERPRINT is turned into
+     * PASSWORD when fingerprint authentication is not available. Any other stage stops listening;
+     * entering FINGERPRINT from another stage starts it only while the fragment is resumed,
+     * because onResume starts it otherwise.
+     */
+    private void applyStage(Stage newStage) {
+        if (fingerprintUiHelper == null) {
+            stage = newStage;
+            return;
+        }
+        if (newStage == Stage.FINGERPRINT && !fingerprintUiHelper.isFingerprintAuthAvailable()) {
+            newStage = Stage.PASSWORD;
+        }
+        Stage oldStage = stage;
+        stage = newStage;
+        updateViewsForStage();
+        if (newStage != Stage.FINGERPRINT) {
+            // Fingerprint is not used anymore. Stop listening for it.
+            fingerprintUiHelper.stopListening();
+        } else if (oldStage != Stage.FINGERPRINT && isResumed()) {
+            fingerprintUiHelper.startListening(cryptoObject);
+        }
+    }
+
+    /**
+     * PASSWORD and NEW_FINGERPRINT_ENROLLED share the password layout and the "OK" label. The
+     * enrolled stage swaps the hint text for the enrolled hint and shows the opt-in checkbox, and
+     * PASSWORD shows the hint text and hides the other two, so either can follow the other.
      */
     private void updateViewsForStage() {
         switch (stage) {
@@ -106,6 +146,10 @@
                     hintText.setVisibility(View.GONE);
                     enrolledHintText.setVisibility(View.VISIBLE);
                     newFingerprintCheckBox.setVisibility(View.VISIBLE);
+                } else {
+                    hintText.setVisibility(View.VISIBLE);
+                    enrolledHintText.setVisibility(View.GONE);
+                    newFingerprintCheckBox.setVisibility(View.GONE);
                 }
                 break;
         }
@@ -131,11 +175,11 @@
             editor.apply();
 
             // When the box is checked, "default_key" is created again and the stage goes back to
-            // FINGERPRINT.
+            // FINGERPRINT, together with its layout and, while resumed, its listening.
             if (newFingerprintCheckBox.isChecked()) {
                 // Re-create the key so that fingerprints including new ones are validated.
                 loginActivity.createKey("default_key", true);
-                stage = Stage.FINGERPRINT;
+                applyStage(Stage.FINGERPRINT);
             }
         }
         // Example by login mode: 1 calls completeLogin, 2 or more dismisses the dialog, and 0 or a
@@ -191,10 +235,9 @@
      * Sets the stage the fingerprint dialog is in
      */
     public void setStage(Stage stage) {
-        // The layout follows this value only when updateViewsForStage runs in onCreateView, so a
-        // value set after the view exists changes click handling and onResume but not what is
-        // shown.
-        this.stage = stage;
+        // Before the view exists only the value is stored and onCreateView lays it out; once the
+        // view exists the layout, button labels and fingerprint listening follow at once.
+        applyStage(stage);
     }
 
     /**
@@ -221,6 +264,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, android.R.style.Theme_Material_Light_Dialog);
+        // A dialog rebuilt by the fragment manager opens on the stage it was showing before.
+        if (savedInstanceState != null) {
+            String savedStage = savedInstanceState.getString(STATE_STAGE);
+            if (savedStage != null) {
+                stage = Stage.valueOf(savedStage);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE, stage.name());
     }
 
     @Override
@@ -275,6 +331,9 @@
         // password form, and onResume then starts no request because the stage is PASSWORD.
         if (!fingerprintUiHelper.isFingerprintAuthAvailable()) {
             switchToPassword();
+        } else if (stage != Stage.FINGERPRINT) {
+            // A dialog opened or rebuilt on the password form gets focus and the keyboard too.
+            focusPasswordField();
         }
 
         return v;
